The detail line in each team update row shows stray separators when fields are missing. A listing with only a total floor count ends in a dangling slash, and missing floor or memo data leaves blank or trailing lines. Only the parts that exist should show, one per line.

The updateview11 text is built by gluing four pieces together: the location, the move-in date, the floor string and the memo. Each piece carries its own separator. The location and move-in pieces end with "\n", the memo begins with "\n", and the total-floor part always ends with "/" whether or not a floor follows. When every field is filled this reads correctly. Each missing field, however, leaves its neighbour's separator behind.

Take totalfloor "5" with every other field empty. Today that shows "총5층/", and the comment above even documents the trailing slash. A second case is a location such as "서울시 강남구 역삼동" with a memo "주차가능" but no floor data. It gives "위치: 서울시 강남구 역삼동\n\n주차가능", which has an empty line in the middle of the row. A location with nothing after it leaves a trailing newline, which makes the row taller for no reason.

I want each piece to be built bare, with no leading or trailing separator. The pieces that are non-empty then get joined with "\n". The slash between 총…층 and 해당층…층 should appear only when both floor values are present. I could instead add special cases for each combination of empty fields, but four optional parts give too many combinations. Joining the non-empty parts handles all of them in one place. I keep the order (location, move-in, floor, memo) and the existing label texts. A fully populated item therefore renders exactly as it does now, for example "위치: X\n입주가능일: D\n총5층/해당층3층\nmemo". The location filter itself stays the same: empty, three characters or fewer, or starting with "x=". Only its trailing newline moves into the join, so the comment describing it has to lose the "ends with a newline" part. The floor comment needs updating too.

A test should check several cases. Only totalfloor set gives "총5층". Only floor "3" gives "해당층3층". Location plus memo gives exactly one newline between them. All fields empty gives an empty string. All fields set matches the current output character for character.

@@ -103,21 +103,30 @@
 	        t8.setText(items.get(position).price+sl +items.get(position).rentcost+ "만원"+edangb);
 	        TextView t11 = (TextView) convertView.findViewById(R.id.updateview11);
 	        // The location line is dropped when the value is empty, three characters or shorter,
-	        // or starts with "x="; otherwise it is prefixed with 위치: and ends with a newline.
-	        String mm = (items.get(position).productLocation.equals("") || items.get(position).productLocation.length() <= 3 || items.get(position).productLocation.substring(0, 2).equals("x=")) ? "" : "위치: "+items.get(position).productLocation+"\n";
+	        // or starts with "x="; otherwise it is prefixed with 위치:.
+	        String mm = (items.get(position).productLocation.equals("") || items.get(position).productLocation.length() <= 3 || items.get(position).productLocation.substring(0, 2).equals("x=")) ? "" : "위치: "+items.get(position).productLocation;
 	        String floorstr,memostr, movin;
 	        
 	        floorstr = memostr = movin = "";
-	        // With totalfloor 5 and floor 3 this gives 총5층/해당층3층; when only totalfloor is set, the
-	        // text ends in the slash.
-	        if(!items.get(position).totalfloor.equals("")) 	 floorstr = "총"+items.get(position).totalfloor+"층"+"/";
-	        if(!items.get(position).floor.equals("")) 	 floorstr += "해당층"+items.get(position).floor+"층";
-	        if(!items.get(position).memo.equals("")) 	memostr += "\n"+items.get(position).memo;
+	        // With totalfloor 5 and floor 3 this gives 총5층/해당층3층; the slash appears only when
+	        // both values are set.
+	        if(!items.get(position).totalfloor.equals("")) 	 floorstr = "총"+items.get(position).totalfloor+"층";
+	        if(!items.get(position).floor.equals("")) {
+	        	if(!floorstr.equals("")) floorstr += "/";
+	        	floorstr += "해당층"+items.get(position).floor+"층";
+	        }
+	        if(!items.get(position).memo.equals("")) 	memostr = items.get(position).memo;
             if(!items.get(position).movein_date.equals(""))
-            	movin = "입주가능일: "+items.get(position).movein_date+"\n";
+            	movin = "입주가능일: "+items.get(position).movein_date;
             
+            // Only the non-empty parts are joined, one per line, so no blank or trailing lines remain.
+            String detail = "";
+            for(String part : new String[]{mm, movin, floorstr, memostr}){
+            	if(part.equals("")) continue;
+            	detail += (detail.equals("") ? "" : "\n") + part;
+            }
 	        applyTextSize(t11, 19);
-	         t11.setText(mm+movin+floorstr+memostr);
+	         t11.setText(detail);
 	         
 	        // This view skips applyTextSize, so it keeps the text size set in the layout.
 	        TextView t14 = (TextView) convertView.findViewById(R.id.updateview14);
